When a user changes the filter, the search text or the date range before the previous answer has arrived, both answers reach the screen, and the one that arrives last wins. The dashboard, the customer entries and the balances can therefore show results for criteria that are no longer selected, and a late page can be added to the wrong list. A replaced request should report nothing, neither data nor failure. A reload refused for lack of connection must leave the running one alone, while an offline search does replace earlier searches. A dashboard load must still report when a search starts meanwhile. Method signatures stay as they are.

Every request in these methods ends in an adapter built by `callBack`, and that adapter passes each answer straight to the lambdas it was given. Nothing in it knows whether the screen has since asked for something else. If two requests for the same list overlap, both answers are delivered in the order in which they arrive, which need not be the order in which they were sent. The cause is therefore one missing question at delivery time: is this answer still wanted?

The search shows this most clearly. Suppose `dueTrackerDashboardSearch` runs with query "ra" and then with "rah", and the answer for "rah" comes back first. Under the present lines `onSearchSuccess` is called with the "rah" rows and then again with the "ra" rows, so the list ends up contradicting the search box. With the new lines the first search holds number 1 and the second holds number 2. When the "ra" answer arrives, 1 no longer equals the latest number, so neither lambda runs.

Paging has a worse form of the same problem. Say a page with offset 20 is requested under one balance type, and the user then picks another, which sends a fresh `dueTrackerDashboard` request. Today the late page still reaches `onPaginationSuccess` whenever its data is not null, so rows from the old filter probably end up below rows from the new one. After the change the page remembers the list it was requested for, and the fresh dashboard request makes it out of date, so the listener hears nothing.

The two balance methods have the same race with a date range. TransactionReportActivity asks for both a balance and a dated list, so a late balance for an earlier range can end up beside rows for a later one. I give the overall balance and the customer balance their own numbering, separate from the lists. If a balance shared its numbering with the list, requesting one would silence the other, although the screen needs both.

I want two operations on a numbered list. `start` is for a request that replaces what the list shows, and it raises the number. `join` is for a request that only adds to the list, and it notes the current number without changing it. Both return a `Turn`, which compares the noted number with the latest one when the answer arrives. Asking at arrival is essential, because at sending time every request is still current.

One alternative is to compare criteria, for example the query an answer belongs to with the query now selected. That would need a copy of every parameter for each list, and it could not tell two loads with identical parameters apart. Cancelling the older call is another option, but these lines use no handle returned by the repository, so that would probably mean changing the repository as well. A counter needs neither, and it keeps the decision in the one adapter that every answer already passes through.

Dropping an answer also drops its `mainView` call, so I have to be careful about loaders. In `getDueTrackerListBalance`, for instance, both lambdas call `mainView` before they report. If a newer balance request replaces an older one, the newer request has shown the same loader and ends it with its own answer. That is safe only if the replacing request is really sent, so requests with a loader take their turn after the connection check and after `loaderView`.

The consequence is that an offline reload reports `noInternet` and leaves the running request alone. That request can still deliver, exactly as it does now, and it ends the loader it opened. The search is different, because this code shows no loader for it and reports an offline search through `onSearchFailed("")`. There I take the turn before the connection check. Otherwise "ra" could still fill the list after the user had been told that "rah" failed.

The dashboard and the search need an asymmetric rule. A new dashboard load makes a pending search out of date, since it reloads the list and will answer for itself. A search must not silence a pending dashboard load, because the search never calls `mainView`, and the loader from `dueTrackerDashboard` could then stay up. The dashboard load therefore still reports even if a search has begun, as it does now. A late dashboard answer can still replace search results in that case, and I accept that rather than risk a stuck loader.

A dashboard page has to respect both numberings. It may extend either a filtered list or a search result, so it joins the list and the search together, and it is delivered only if neither has moved on. Dropping it silently fits the existing contract of `dueTrackerDashboardWithPagination`, where failed and empty pages already produce no callback. DueTrackerDashboardActivity therefore already has to cope with a page request that never answers.

Customer entries use one method for all pages, so the offset has to separate a reload from a later page. In `getCustomerDueEntries` an offset of 0 starts a new list, and any higher offset joins the current one. If page 0 is reloaded while the page at offset 20 is in flight, only the new page 0 is delivered, and the old page can no longer bring back a row that has since been removed. If a caller never passed 0, nothing would count as a reload there, and pages would arrive as they do today.

The dated customer list goes through the same `entriesCallBack`, so it uses the same numbering as the paged entries, and it always counts as a reload. In the same way `getDueTrackerListByDate` shares its numbering with the dashboard list, because both report through `dueListCallBack`. These pairs treat their loaders alike on success and on failure. This does assume that overlapping requests on one view model come from the same screen, which is probably so but still has to be checked.

The counter is a plain `Int` without locking. Requests are made from the activities, and the callbacks touch views through the listener, so both probably run on the main thread. The `turn` parameter of `callBack` defaults to one that is always current, so every call that does not pass one keeps delivering each answer. That matters for saves and deletes, where the user must hear about each result however many are in flight.

A test should hold back two answers and release them in reverse order, then check that only the newer one reaches the listener, for a success and for a failure. It should also release them in the order sent, where the older answer must be dropped too. Further cases are a page followed by a new filter, a page followed by a search, and two pages of the same list, which must both arrive. Finally, an offline balance request during a running one must give `noInternet` and still let the running one call `mainView`.

@@ -2,9 +2,11 @@
  * Translates each screen request into a DTApiRepository call and maps the ApiCallBack result onto
  * the listener's view-state methods. A typical method checks the connection first, shows the
  * loader, and hands the repository a callBack adapter. Inside that adapter, a failure with no
- * status code is routed to onError and one with a code to onFailed. Two pieces of state reach past
- * a single call. The first is accountResponseLV, which getAccounts fills. The second is the global
- * DueTrackerConstant.CONS_IS_API_UPDATE_AVAILABLE flag, which successful saves and deletes set.
+ * status code is routed to onError and one with a code to onFailed. Three pieces of state reach
+ * past a single call. The first is accountResponseLV, which getAccounts fills. The second is the
+ * global DueTrackerConstant.CONS_IS_API_UPDATE_AVAILABLE flag, which successful saves and deletes
+ * set. The third is the set of Listing counters, which tell whether the answer to a list, search or
+ * balance request is still wanted when it arrives; an answer that is not is dropped in callBack.
  * Because connectivity is checked before the loader, an offline request never shows a loading
  * state.
  */
@@ -38,6 +40,10 @@
  * connection its noInternet form; a failure with a status code through onFailed (with the server's
  * message), one without an answer through onError. Saving or deleting an entry or a customer sets
  * CONS_IS_API_UPDATE_AVAILABLE so that the lists reload.
+ *
+ * The exception is a list, search or balance request that a newer one has replaced, for example
+ * after a change of filter, search text or date range. Its listener hears nothing more about it,
+ * neither data nor failure; the newer request reports instead.
  */
 class DueTrackerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -62,13 +68,83 @@
     /**
      * Wraps two lambdas into an ApiCallBack so every method can state its success and failure
      * handling inline. T comes from the explicit type argument or from what the repository method
-     * expects.
-     */
-    private fun <T> callBack(onLoaded: (T) -> Unit, onFailure: (CommonApiResponse) -> Unit): ApiCallBack<T> =
+     * expects. An answer whose turn is over reaches neither lambda. Without an explicit turn every
+     * answer is delivered, which is what saves, deletes and downloads need.
+     */
+    private fun <T> callBack(
+        onLoaded: (T) -> Unit, onFailure: (CommonApiResponse) -> Unit, turn: Turn = Turn { true }
+    ): ApiCallBack<T> =
         object : ApiCallBack<T> {
-            override fun onApiDataLoaded(apiData: T) = onLoaded(apiData)
-            override fun onFailed(response: CommonApiResponse) = onFailure(response)
+            override fun onApiDataLoaded(apiData: T) {
+                if (turn.isCurrent()) onLoaded(apiData)
+            }
+
+            override fun onFailed(response: CommonApiResponse) {
+                if (turn.isCurrent()) onFailure(response)
+            }
         }
+
+    /**
+     * One request's claim to report to the screen. It is checked when the answer arrives, because
+     * every request is still current at the moment it is sent.
+     */
+    private class Turn(private val check: () -> Boolean) {
+
+        fun isCurrent(): Boolean = check()
+
+        /**
+         * Current only as long as both turns are.
+         */
+        fun and(other: Turn): Turn = Turn { isCurrent() && other.isCurrent() }
+    }
+
+    /**
+     * Numbers the requests that fill one part of a screen. A request that replaces the content
+     * calls start, which ends every earlier turn. A request that only adds to the content calls
+     * join, and its turn lasts until the next start. The counter is not synchronized: requests are
+     * made and answered on the main thread.
+     */
+    private class Listing {
+
+        private var latest = 0
+
+        fun start(): Turn {
+            latest++
+            return join()
+        }
+
+        fun join(): Turn {
+            val joined = latest
+            return Turn { joined == latest }
+        }
+    }
+
+    /**
+     * The due list of the dashboard and of the date-filtered report, which share a callback.
+     */
+    private val dueList = Listing()
+
+    /**
+     * The dashboard's searches. They are counted apart from dueList because a search must not
+     * silence a dashboard load: that load has a loader to end, and the search would not end it.
+     */
+    private val dueSearch = Listing()
+
+    /**
+     * The balance over all customers. It is loaded beside the due list, so neither may replace the
+     * other.
+     */
+    private val dueBalance = Listing()
+
+    /**
+     * The entries of one customer, loaded either by page or by date range.
+     */
+    private val customerEntries = Listing()
+
+    /**
+     * The balance of one customer, loaded beside that customer's entries.
+     */
+    private val customerBalance = Listing()
 
     /**
      * Turns a null message into an empty string, because the listeners' error parameters are
@@ -92,18 +168,22 @@
 
     /**
      * The order is connection check, then loaderView, then the request. Both callbacks call
-     * mainView before reporting, so the loader always ends.
+     * mainView before reporting. For a replaced request neither runs, and the newer request ends
+     * the loader in its place.
      */
     fun getDueTrackerListBalance(startDate: String, endDate: String, listener: DueTrackerInterface.IDueTrackerListBalance) {
         if (!connected) return listener.noInternet()
         listener.loaderView()
+        // The turn starts after the connection check. An offline request therefore replaces
+        // nothing, and a request still running can end the loader it opened.
+        val turn = dueBalance.start()
         repository.getDueListBalance(startDate, endDate, callBack<DueTrackerListBalanceResponse>({
             listener.mainView()
             if (it.data == null) listener.onNothingFound() else listener.onSuccess(it)
         }, {
             listener.mainView()
             if (it.noAnswer) listener.onError(it.text) else listener.onFailed(it.text)
-        }))
+        }, turn))
     }
 
     /**
@@ -116,9 +196,10 @@
 
     /**
      * Shared by the dashboard and by the date-filtered list. On data it calls only onSuccess.
-     * mainView is sent only for the empty and failure outcomes.
-     */
-    private fun dueListCallBack(listener: DueTrackerInterface.IDueTrackerDashboard) =
+     * mainView is sent only for the empty and failure outcomes. Once the turn is over, nothing is
+     * sent at all.
+     */
+    private fun dueListCallBack(listener: DueTrackerInterface.IDueTrackerDashboard, turn: Turn) =
         callBack<DueTrackerListResponse>({
             if (it.data == null) {
                 listener.mainView()
@@ -127,8 +208,12 @@
         }, {
             listener.mainView()
             if (it.noAnswer) listener.onError(it.text) else listener.onFailed(it.text)
-        })
-
+        }, turn)
+
+    /**
+     * Loads the list afresh. Earlier dashboard loads, searches and pages still on their way belong
+     * to the list this one replaces, so their answers are dropped.
+     */
     fun dueTrackerDashboard(
         listener: DueTrackerInterface.IDueTrackerDashboard, partnerId: String, token: String, orderBy: String,
         order: String, balanceType: String, filterBySupplier: String, query: String, limit: Int, offset: Int
@@ -137,9 +222,10 @@
         // not limited by date.
         if (!connected) return listener.noInternet()
         listener.loaderView()
+        val turn = dueList.start()
         repository.getDueList(
             partnerId, token, orderBy, order, balanceType, filterBySupplier, query, limit, offset, null, null,
-            dueListCallBack(listener)
+            dueListCallBack(listener, turn)
         )
     }
 
@@ -148,6 +234,10 @@
         filterBySupplier: String, query: String, limit: Int, offset: Int,
         listener: DueTrackerInterface.IDueTrackerDashboardSearch
     ) {
+        // Only the newest search reports, and only until the dashboard list is loaded afresh. The
+        // turn starts before the connection check: there is no loader to end, and an older search
+        // must not fill the list after this one was reported as failed.
+        val turn = dueSearch.start().and(dueList.join())
         // No loader is shown here. An offline search is reported as a search failure with an empty
         // message.
         if (!connected) return listener.onSearchFailed("")
@@ -155,23 +245,27 @@
             partnerId, token, orderBy, order, balanceType, filterBySupplier, query, limit, offset, null, null,
             callBack({
                 if (it.data == null) listener.onSearchFailed(it.message ?: "") else listener.onSearchSuccess(it)
-            }, { listener.onSearchFailed(it.text) })
+            }, { listener.onSearchFailed(it.text) }, turn)
         )
     }
 
     /**
-     * A later page; a failed or empty one is dropped, so the list keeps what it shows.
+     * A later page; a failed or empty one is dropped, so the list keeps what it shows. A page is
+     * dropped as well when the list it was meant to extend has been reloaded or searched since.
      */
     fun dueTrackerDashboardWithPagination(
         partnerId: String, token: String, orderBy: String, order: String, balanceType: String,
         filterBySupplier: String, query: String, limit: Int, offset: Int,
         listener: DueTrackerInterface.IDueTrackerDashboardPagination
     ) {
+        // The page may extend the filtered list or a search result, so it depends on both. It
+        // joins them without replacing anything, and several pages can be on their way at once.
+        val turn = dueList.join().and(dueSearch.join())
         // There is no connection check. Offline, the request fails into the empty failure lambda,
         // and the listener hears nothing.
         repository.getDueList(
             partnerId, token, orderBy, order, balanceType, filterBySupplier, query, limit, offset, null, null,
-            callBack({ if (it.data != null) listener.onPaginationSuccess(it) }, {})
+            callBack({ if (it.data != null) listener.onPaginationSuccess(it) }, {}, turn)
         )
     }
 
@@ -203,34 +297,38 @@
     ) {
         if (!connected) return listener.noInternet()
         listener.loaderView()
+        // Counted apart from the customer's entries, so that loading one leaves the other alone.
+        val turn = customerBalance.start()
         repository.getCustomerBalance(customerId, startDate, endDate, callBack<CustomerDueListOfCustomerResponse>({
             listener.mainView()
             if (it.data == null) listener.onNothingFound() else listener.onSuccess(it)
         }, {
             listener.mainView()
             if (it.noAnswer) listener.onError(it.text) else listener.onFailed(it.text)
-        }))
-    }
-
-    /**
-     * Passes every answer straight to onSuccess, with no data check and no mainView. Only failures
-     * call mainView.
-     */
-    private fun entriesCallBack(listener: DueTrackerInterface.iDueListByCustomer) =
+        }, turn))
+    }
+
+    /**
+     * Passes every current answer straight to onSuccess, with no data check and no mainView. Only
+     * failures call mainView. Once the turn is over, nothing is sent at all.
+     */
+    private fun entriesCallBack(listener: DueTrackerInterface.iDueListByCustomer, turn: Turn) =
         callBack<DueListResponse>({ listener.onSuccess(it) }, {
             listener.mainView()
             if (it.noAnswer) listener.onError(it.text) else listener.onFailed(it.text)
-        })
+        }, turn)
 
     /**
      * One page of a customer's entries. The screen shows its own loader, since later pages load
-     * below the rows already shown.
+     * below the rows already shown. The page at offset 0 begins the list again, so pages requested
+     * before it are dropped.
      */
     fun getCustomerDueEntries(customerId: String, offset: Int, limit: Int, listener: DueTrackerInterface.iDueListByCustomer) {
         // No dates are sent, only paging. The parameters arrive as offset, limit but go to the
         // repository as limit, offset.
         if (!connected) return listener.noInternet()
-        repository.getCustomerEntries(customerId, null, null, limit, offset, entriesCallBack(listener))
+        val turn = if (offset <= 0) customerEntries.start() else customerEntries.join()
+        repository.getCustomerEntries(customerId, null, null, limit, offset, entriesCallBack(listener, turn))
     }
 
     fun getDueListByCustomer(listener: DueTrackerInterface.iDueListByCustomer, customerId: String) {
@@ -243,8 +341,10 @@
     ) {
         if (!connected) return listener.noInternet()
         listener.loaderView()
-        // Filters by date and sends no paging values, so limit and offset are null.
-        repository.getCustomerEntries(customerId, startDate, endDate, null, null, entriesCallBack(listener))
+        // Filters by date and sends no paging values, so limit and offset are null. Without paging
+        // the answer is always the whole list, so the request replaces any earlier one.
+        val turn = customerEntries.start()
+        repository.getCustomerEntries(customerId, startDate, endDate, null, null, entriesCallBack(listener, turn))
     }
 
     /**
@@ -269,8 +369,10 @@
         if (!connected) return listener.noInternet()
         listener.loaderView()
         // Uses the repository's two-date getDueList overload. The answer reaches the same callback
-        // as the dashboard list.
-        repository.getDueList(startDate, endDate, dueListCallBack(listener))
+        // as the dashboard list, and the request replaces an earlier one in the same way. After a
+        // change of the date range only the newest range is reported.
+        val turn = dueList.start()
+        repository.getDueList(startDate, endDate, dueListCallBack(listener, turn))
     }
 
     fun downloadDueTrackerListByDate(listener: DueTrackerInterface.IDueTrackerDownload, startDate: String, endDate: String) {
